Several buffet store tests look for the banners or a title's More button by id anywhere in the app's windows. The store's pager keeps the pages beside the one it rests on attached and shown, so these lookups can land on a neighbouring page. The Audiobooks pass of the banners test can then re-check the Books page's list and pass without ever testing Audiobooks. The Disney test also waits for that page's banners but never asserts they arrived. Each lookup should check the page the reader actually sees, and a missing page should fail the test.

The buffet store puts its sections (Magazines, Books, Audiobooks, Disney and so on) on the pages of a horizontal pager. Most lookups in these tests go through shown, which returns the first view with a given id that reports isShown on any window of the app. isShown only says that the view and its parents are visible and attached. It says nothing about where the view sits horizontally. A pager keeps the pages next to the one it rests on laid out and visible, just scrolled off to the left or right. So a view on a neighbouring page counts as shown exactly like one on the page in front of the reader.

This matters most in booksAndAudiobooksPagesShowTheirBanners. The loop clicks "Books", waits until shown(banner_image) is not null, climbs to the enclosing ListView and waits for three entries. Then it clicks "Audiobooks" and does the same. By then the Books page is still attached beside Audiobooks, and its banners are still shown. The wait returns at once on the Books banner, before the Audiobooks page has turned or loaded anything. The lookup that follows may pick the Books banner too. The test then climbs to the Books list, which already has three entries, and passes. Audiobooks is never examined, even though the test's comment says each page shows its own banners above its own rows.

The same weakness is quieter elsewhere. booksPagesExploreBannerOpensExplore waits for any banner, settles, and then takes the first shown banner to find the Gallery it swipes. fullReadersBookMenuAddsTheBookAndReadsIt waits for any banner before granting permissions and opening a title's menu. openMenuOf falls back on the first shown banner to find the list to scroll when the title is not yet among the texts. openItemMenu looks for the first shown layout_sample, the More button under a title's cover. The inside check that follows only compares the vertical centre with the list, so a More on a page off to the side would pass it and get tapped.

The Disney test has a related gap. disneyPlanHolderGetsTheDisneyPage loops up to twenty times, settling one second each time, until onPage finds a banner_image on the page the pager rests on. Its comment says the page's banners come in, and the test's description promises the stand-in's Disney banners over its rows. But nothing after the loop checks that it ended because the banner appeared rather than because it ran out of turns. If the Disney page never shows banners, the test goes on to reveal a title and passes.

There is already a page-aware lookup in the file: onPage, which accepts a view only when its left edge is at the window's left edge. That fits a full-width banner on the resting page, which is why the Disney test can use it. It does not fit the More button, which sits under a cover inside a row and will usually have some padding or a neighbouring tile to its left. Reusing onPage for every lookup would make openItemMenu's wait time out after 20 s. Loosening onPage itself would weaken the Disney check it already serves, so I leave it as it is.

I want one lookup that means "on the screen the reader looks at". A view qualifies when it is shown and its horizontal centre lies within the width of its window's root. getLocationInWindow already includes the pager's scroll offset, so a view on the page to the right gets an x at or beyond the window width, and one on the page to the left gets a negative x. The centre test works for full-width banners and for narrow buttons alike.

It also behaves well inside the Gallery. Banners peeking in from the side have their centres outside the window, so the lookup lands on the banner actually in view. The swipes in the Gallery test use gallery.getSelectedView, so they do not change.

I write this lookup as a pair of helpers beside shown, walking the same roots() and taking the first match in the same depth-first order. The recursive form carries the root along so it can compare against the root's width. When a view with the id is off screen, the walk keeps going into its children and siblings rather than stopping, so a later match on the resting page is still found.

I keep shown itself untouched. Other tests use it for views that live in dialogs or detail screens with no pager around them: info_container, header_container, the support texts on the packages screen. There the page question does not arise, and changing those lookups would only widen the change.

Order matters once the lookup is page-aware. A wait issued while the pager is still turning could catch the previous page's banner while its centre is still inside the window. So in the banners test, the Gallery test and the Full reader's Books test I settle first, letting the pager come to rest as the existing comment says, and only then wait for a banner on screen and look it up. The Gallery test used to settle between the wait and the lookup. It now settles before both, and the lookup it swipes from is the same page-aware one it waited on.

The banners test also needs a check that pins the fix down, so a regression cannot slip back in silently. I keep the ListView found on each pass and assert that the Audiobooks list is not the Books list, naming the page in the message. Under the present lookups, when the Books page is still attached, the second pass can return the very same ListView and this assertion would catch it. With the new lookup after the pager has settled, the Audiobooks banner's centre is inside the window and the Books banner's centre is one page width to the left, so the lists differ. The existing checks stay as they are: banner height above zero, and three entries (the banners, the explore row and the titles' row) per list.

For openItemMenu, the first title's More on the Magazines page is on screen, so the lookup returns the same button it did before in the common case. The comment that the button is found again because the list may be set up again meanwhile still holds. The width check in the wait is kept, just applied to the on-screen button. openMenuOf's fallback to a banner, used to find the list when the title has scrolled out, now takes the banner of the page the reader is on, so the swipes scroll that page's list and not a neighbour's.

In the Disney test I add an assertion right after the settling loop that onPage finds a banner_image on the shell. Its message says the Disney page shows its banners. If the twenty turns pass without them, the test now fails there instead of carrying on. I keep onPage for this check because the loop already relies on it and a full-width banner meets its left-edge rule.

None of this touches what the tests exercise in the app, and no check is loosened. The waits still time out after 20 s with the shown texts in the message. Each lookup simply refuses views that sit on pages the reader cannot see, and two tests gain the assertions their descriptions already promised.

@@ -91,15 +91,19 @@
         com.app.AppConstants.isBookEnabled = false;
         Program.start();
         openBuffetStore();
+        List<android.widget.ListView> lists = new ArrayList<>();
         for (String page : new String[]{"Books", "Audiobooks"}) {
             click(page);
-            idleUntil(() -> shown(AppResources.ViewIds.banner_image) != null);
-            View banner = shown(AppResources.ViewIds.banner_image);
+            Program.settle(1); // the pager turns to the page (the page beside it stays shown, off the screen)
+            idleUntil(() -> onScreen(AppResources.ViewIds.banner_image) != null);
+            View banner = onScreen(AppResources.ViewIds.banner_image);
             assertTrue(banner.getHeight() > 0);
             while (!(banner instanceof android.widget.ListView)) {
                 banner = (View) banner.getParent();
             }
             android.widget.ListView list = (android.widget.ListView) banner;
+            assertFalse(page + " shows its own list, not the page beside it", lists.contains(list));
+            lists.add(list);
             idleUntil(() -> list.getCount() == 3); // the banners, the section's explore row and its titles' row
         }
     }
@@ -111,9 +115,9 @@
         FragmentTabs tabs = (FragmentTabs) Program.start();
         openBuffetStore();
         click("Books");
-        idleUntil(() -> shown(AppResources.ViewIds.banner_image) != null);
         Program.settle(1); // the pager turns to the page
-        View banner = shown(AppResources.ViewIds.banner_image);
+        idleUntil(() -> onScreen(AppResources.ViewIds.banner_image) != null);
+        View banner = onScreen(AppResources.ViewIds.banner_image);
         while (!(banner instanceof android.widget.Gallery)) {
             banner = (View) banner.getParent();
         }
@@ -180,9 +184,9 @@
     private static void openItemMenu() throws InterruptedException {
         Program.quiet(); // the page's lists loaded (each load sets the list up again), as a reader waits for them
         for (int i = 0; i < 20; i++) {
-            idleUntil(() -> shown(AppResources.ViewIds.layout_sample) != null
-                    && shown(AppResources.ViewIds.layout_sample).getWidth() > 0);
-            View more = shown(AppResources.ViewIds.layout_sample); // found again: the list may be set up again meanwhile
+            idleUntil(() -> onScreen(AppResources.ViewIds.layout_sample) != null
+                    && onScreen(AppResources.ViewIds.layout_sample).getWidth() > 0);
+            View more = onScreen(AppResources.ViewIds.layout_sample); // found again: the list may be set up again meanwhile
             View list = more;
             while (!(list instanceof android.widget.ListView)) {
                 list = (View) list.getParent();
@@ -201,7 +205,7 @@
      * swipes until the title shows, and once its cover is in reveals its menu button ("More", under the cover) and taps it.
      */
     private static void openMenuOf(String title) throws InterruptedException {
-        View list = texts().contains(title) ? Program.find(title) : shown(AppResources.ViewIds.banner_image); // a list scrolled to the title may have left its banners above
+        View list = texts().contains(title) ? Program.find(title) : onScreen(AppResources.ViewIds.banner_image); // a list scrolled to the title may have left its banners above
         while (!(list instanceof android.widget.ListView)) {
             list = (View) list.getParent();
         }
@@ -289,8 +293,8 @@
         signIn(email);
         openBuffetStore();
         click("Books");
-        idleUntil(() -> shown(AppResources.ViewIds.banner_image) != null);
         Program.settle(1); // the pager turns to the page
+        idleUntil(() -> onScreen(AppResources.ViewIds.banner_image) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         for (String option : new String[]{"Add to library", "Read now"}) {
@@ -363,6 +367,7 @@
         for (int i = 0; i < 20 && onPage(shell, AppResources.ViewIds.banner_image) == null; i++) {
             Program.settle(1); // the pager turns to the page, whose banners come in
         }
+        assertNotNull("the Disney page shows its banners", onPage(shell, AppResources.ViewIds.banner_image));
         Program.reveal("Little Elephant Learns to Swim");
     }
 
@@ -654,6 +659,44 @@
         return found;
     }
 
+    /**
+     * The first shown view with this id on the screen a reader sees: its centre lies across the width of its window,
+     * which leaves out the views of the pages a pager keeps shown beside the one it rests on.
+     */
+    private static View onScreen(int id) {
+        for (View root : roots()) {
+            View found = onScreen(root, root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view with this id under this view whose centre lies across the width of the window's root. */
+    private static View onScreen(View root, View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float x = at[0] + view.getWidth() / 2f;
+            if (x >= 0 && x < root.getWidth()) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = onScreen(root, ((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first shown view with this id under this view on the page the store's pager rests on (its left edge at the window's). */
     private static View onPage(View view, int id) {
         int[] at = new int[2];
